Playback failures mostly vanish in the logger. Only audio sink errors reach the adapter. Audio codec errors, video codec errors and failed loads are dropped, so nobody can tell how often a session failed or what was playing at the time.

Codec errors should reach the adapter in the same form as sink errors. All four kinds should be countable per kind, with the latest of each kind and the twenty most recent overall readable from the logger, each with its playback context. Failed loads should be recorded but not sent to the adapter. A reset clears everything recorded.

The logger treats four kinds of failure very differently today. E takes an audioSinkError and calls adapter.reportError with the class name of the cause and the message. The p0 callback, which receives audioCodecError, and the L callback, which receives videoCodecError, have empty bodies. So does a, even though it is handed an IOException, the loadEventInfo and a wasCanceled flag.

The adapter's own signature makes the gap look accidental. The parameter of reportError that carries the cause is called codecError, yet no codec error ever gets there; only the sink error does. I therefore want p0 and L to report in exactly the form E uses: the class name of the cause, or null without a cause, and the message, or null without a message.

Reporting alone does not answer the second half of the need. Two strings say what broke, but not which MIME types were active, how large the video was or how much had been loaded. The logger already holds most of that in its properties, but those values are overwritten by later callbacks, so they must be copied at the moment the failure arrives. I make each failure a small immutable record, PlaybackFailure, that takes this copy.

For each record I keep the source, the class name of the exception, the class name of its cause, and the message. Next to these go both MIME types, the video size, the decoder names, the bitrate estimate, the byte total and a URI. I store both MIME types on every record instead of choosing one by source. That avoids a mapping from source to type, and a reader who knows the source can pick the right one.

Two pieces of that context are not stored yet. C0 receives width and height and ignores them, so it now fills videoWidth and videoHeight, unchanged by the rotation or the pixel ratio. C and y both receive a decoderName. Nothing in their parameters says which of them belongs to audio and which to video, so I do not label the names. I gather them in one insertion-ordered set, and the record carries the whole list.

For a failed load, the URI has to come from the loadEventInfo of that same call, read through its c field and toString(). Using loadUri there would risk blaming the wrong request, because that property may describe a different load. For the other three sources there is no URI in the call, so the record takes the current loadUri. The a callback leaves loadUri itself alone, because anyone reading that property today should not see its meaning shift.

I do not send failed loads to the adapter. A failed load does not necessarily end playback, and a poor connection could probably produce many of them, which would flood whatever is behind reportError. The wasCanceled flag also suggests that these events differ in weight. I store the flag on the record as it arrives and count every failed load, cancelled or not, so that the reader of the record decides what matters.

Storage must be bounded, since a long session with a bad network could otherwise grow the list without limit. I keep the twenty most recent failures, oldest first, and drop the oldest when a twenty-first arrives. A bound by itself has a drawback: a run of failed loads would push out a single codec error that explains more. For that reason the counts and the latest failure of each source live in separate maps that the eviction never touches. A list per source would solve this too, but it would lose the order in which failures of different kinds happened.

The order inside the shared helper matters. It records first and calls the adapter second, so the record exists even if reportError throws. The exception still propagates to the caller of E, as it does now. The arguments given to the adapter are built from the same two expressions as before, so sink reports keep their content.

Take a sink error as the first example. A caller sets audio/mp4a-latm and video/avc, reports 1000 bytes at 800000, and passes E an Exception with the message "audio sink failed" and an IllegalStateException as its cause. Today the adapter receives java.lang.IllegalStateException and that message, and nothing stays behind. With the new code the adapter receives the same two values. In addition, the count for AUDIO_SINK is 1, and the record holds both MIME types, 1000 and 800000.

If the same exception goes to p0 instead, the adapter hears nothing today. Afterwards it receives the same pair of strings, and the count for AUDIO_CODEC is 1. For loads, suppose a is called 25 times after one video codec error. The count for LOAD is 25, and recentFailures holds 20 records, all of them loads. lastFailure(VIDEO_CODEC) still returns the codec error, and the adapter has been called once, for that error.

reset() has to clear the new state together with the old, or a fresh session would inherit failures from the previous one. That covers the size, the decoder names, the counts, the latest failures and the history. Decoder names go back to empty even if a decoder stays in use across the reset, which is the same limitation the MIME types already have. recentFailures returns a copy, so a list taken before the reset keeps its contents, and a caller can walk it while further callbacks arrive on the same thread.

None of this is synchronized, and the header comment already says so for the existing fields. I keep that rule: locking only the failure state would suggest a guarantee that the rest of the class does not give. The header also says that one callback sends an exception to the adapter, which stops being true, so I correct it along with its list of properties. One thing still to check is how the adapter reacts to more frequent calls of reportError, since codec errors now arrive there too.

Tests should pin down that E still sends the cause class and message, including two nulls for a bare Exception(), and that p0 and L send the same form. They should check that a records the URI of its own loadEventInfo together with wasCanceled, without calling the adapter or changing loadUri. A run past the limit should show the oldest record leaving while the count and the latest failure of each source remain. Another case should change the MIME type or the video size after a failure and confirm that the record keeps the earlier values. A last one should call reset() and expect zero counts, no latest failure and an empty list.

@@ -2,9 +2,11 @@
  * Records playback statistics from the callbacks of the interface it implements and passes errors
  * and restart requests on to an AnalyticsAdapter. A few callbacks write to public properties that
  * only this class can set: a running index, total bytes loaded, the latest bitrate, the last load
- * URI, and the audio and video MIME types. These values persist across callbacks until reset()
- * puts them back to their defaults. One callback sends an exception's cause class and message to
- * the adapter. Another asks the adapter to restart playback when a batch of events contains id
+ * URI, the audio and video MIME types, and the video size. These values persist across callbacks
+ * until reset() puts them back to their defaults. Audio sink, audio codec and video codec errors
+ * are sent to the adapter as the exception's cause class and message. These errors and failed
+ * loads are also kept as PlaybackFailure records, which copy the values known at that moment.
+ * Another callback asks the adapter to restart playback when a batch of events contains id
  * 1007 and the adapter's state is active. None of the mutable fields are synchronized.
  */
 package app.analytics
@@ -85,6 +87,50 @@
         private set
 
     /**
+     * Set only by C0, together with videoHeight; 0 before the first call and after reset(). The
+     * value is stored as it arrives, without applying the rotation or the pixel ratio.
+     */
+    var videoWidth: Int = 0
+        private set
+
+    /**
+     * Set only by C0, together with videoWidth; 0 before the first call and after reset().
+     */
+    var videoHeight: Int = 0
+        private set
+
+    /**
+     * The names passed to C and y, in the order in which they first arrived. A name that arrives
+     * again is not repeated.
+     */
+    private val decoderNames = LinkedHashSet<String>()
+
+    private val failureCounts = mutableMapOf<FailureSource, Int>()
+
+    private val lastFailures = mutableMapOf<FailureSource, PlaybackFailure>()
+
+    private val failureHistory = ArrayDeque<PlaybackFailure>()
+
+    /**
+     * The latest failures of all sources, oldest first and at most MAX_RECENT_FAILURES of them.
+     * Each read returns a new copy, so a list taken earlier does not change.
+     */
+    val recentFailures: List<PlaybackFailure>
+        get() = failureHistory.toList()
+
+    /**
+     * Counts every failure of the source since construction or the last reset(), including those
+     * that recentFailures no longer holds.
+     */
+    fun failureCount(source: FailureSource): Int = failureCounts[source] ?: 0
+
+    /**
+     * Null if the source has not failed since construction or the last reset(). Failures of other
+     * sources never displace the returned one.
+     */
+    fun lastFailure(source: FailureSource): PlaybackFailure? = lastFailures[source]
+
+    /**
      * Restores every property to its declared initial value, including the -1 index. The adapter
      * is left untouched, so the same adapter keeps receiving reports afterwards.
      */
@@ -95,17 +141,19 @@
         loadUri = null
         audioMimeType = null
         videoMimeType = null
-    }
-
-    /**
-     * codecError becomes null when the exception has no cause, and messageError is null when it
-     * has no message. The adapter receives both even then, and eventTime is not used.
+        videoWidth = 0
+        videoHeight = 0
+        decoderNames.clear()
+        failureCounts.clear()
+        lastFailures.clear()
+        failureHistory.clear()
+    }
+
+    /**
+     * Records the error and passes it on to the adapter. eventTime is not used.
      */
     override fun E(eventTime: c_2.a_2, audioSinkError: Exception) {
-        adapter.reportError(
-            codecError = audioSinkError.cause?.javaClass?.name,
-            messageError = audioSinkError.message
-        )
+        reportFailure(FailureSource.AUDIO_SINK, audioSinkError)
     }
 
     override fun M(eventTime: c_2.a_2, indexDelta: Int, timestampMs: Long) {
@@ -167,11 +215,11 @@
     }
 
     override fun p0(eventTime: c_2.a_2, audioCodecError: Exception) {
-
+        reportFailure(FailureSource.AUDIO_CODEC, audioCodecError)
     }
 
     override fun L(eventTime: c_2.a_2, videoCodecError: Exception) {
-
+        reportFailure(FailureSource.VIDEO_CODEC, videoCodecError)
     }
 
     override fun A(eventTime: c_2.a_2, format: v_2) {
@@ -184,7 +232,8 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-
+        // Shares one set with y, so a failure record lists the names from both callbacks.
+        decoderNames.add(decoderName)
     }
 
     override fun D(
@@ -269,7 +318,7 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-
+        decoderNames.add(decoderName)
     }
 
     override fun n(eventTime: c_2.a_2, timestampMs: Long) {
@@ -340,6 +389,11 @@
 
     }
 
+    /**
+     * Records the failed load without telling the adapter, because a failed load does not
+     * necessarily end playback. Canceled loads are counted too and can be told apart by the
+     * record's wasCanceled.
+     */
     override fun a(
         eventTime: c_2.a_2,
         loadEventInfo: u_2,
@@ -347,7 +401,13 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-
+        // The URI comes from this call, since loadUri may belong to a different load.
+        recordFailure(
+            source = FailureSource.LOAD,
+            error = error,
+            uri = loadEventInfo.c.toString(),
+            wasCanceled = wasCanceled
+        )
     }
 
     override fun m0(eventTime: c_2.a_2, cues: List<l0.b_2>) {
@@ -406,7 +466,9 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
-
+        // Only the latest size is kept; failure records hold their own copy of it.
+        this.videoWidth = width
+        this.videoHeight = height
     }
 
     override fun N(eventTime: c_2.a_2, format: v_2) {
@@ -515,4 +577,85 @@
 
     }
 
+    /**
+     * Records the error before calling the adapter, so the record exists even if reportError()
+     * throws. codecError becomes null when the exception has no cause, and messageError is null
+     * when it has no message. The adapter receives both even then.
+     */
+    private fun reportFailure(source: FailureSource, error: Exception) {
+        recordFailure(source, error, uri = loadUri, wasCanceled = false)
+        adapter.reportError(
+            codecError = error.cause?.javaClass?.name,
+            messageError = error.message
+        )
+    }
+
+    private fun recordFailure(
+        source: FailureSource,
+        error: Exception,
+        uri: String?,
+        wasCanceled: Boolean
+    ) {
+        val failure = PlaybackFailure(
+            source = source,
+            errorClass = error.javaClass.name,
+            causeClass = error.cause?.javaClass?.name,
+            message = error.message,
+            uri = uri,
+            wasCanceled = wasCanceled,
+            audioMimeType = audioMimeType,
+            videoMimeType = videoMimeType,
+            videoWidth = videoWidth,
+            videoHeight = videoHeight,
+            decoderNames = decoderNames.toList(),
+            bitrateEstimate = bitrateEstimate,
+            totalBytesLoaded = totalBytesLoaded
+        )
+        failureCounts[source] = failureCount(source) + 1
+        lastFailures[source] = failure
+        // Only the history is bounded. The count and the latest failure of each source stay.
+        if (failureHistory.size == MAX_RECENT_FAILURES) {
+            failureHistory.removeFirst()
+        }
+        failureHistory.addLast(failure)
+    }
+
+    /**
+     * The kinds of failure that are counted separately.
+     */
+    enum class FailureSource {
+        AUDIO_SINK,
+        AUDIO_CODEC,
+        VIDEO_CODEC,
+        LOAD
+    }
+
+    /**
+     * One failure with the logger's values at the time it arrived; later callbacks do not change
+     * it. For LOAD, uri is that of the failed load itself, and for every other source it is the
+     * loadUri of that moment. wasCanceled can be true only for LOAD.
+     */
+    data class PlaybackFailure(
+        val source: FailureSource,
+        val errorClass: String,
+        val causeClass: String?,
+        val message: String?,
+        val uri: String?,
+        val wasCanceled: Boolean,
+        val audioMimeType: String?,
+        val videoMimeType: String?,
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val decoderNames: List<String>,
+        val bitrateEstimate: Long,
+        val totalBytesLoaded: Long,
+    )
+
+    companion object {
+        /**
+         * The most failures recentFailures holds; the oldest one is dropped to make room.
+         */
+        const val MAX_RECENT_FAILURES = 20
+    }
+
 }
